The keyboard listener in the base activity reports on every layout pass. Any relayout, such as typing, an animation or a list update, calls onShowKeyboard or onHideKeyboard again and sends another local broadcast, even when the keyboard has not changed. Subclasses and receivers react to the same state over and over. They also have no way to ask whether the keyboard is up, and cannot stop tracking before the activity is destroyed.

Wanted: report only real changes in keyboard visibility or height. Let subclasses query the last reported state and stop tracking early. Keep the existing broadcast names and extra exactly as they are.

Today the global layout listener does all its work inline. It subtracts rootLayout's height from the root view's height to get heightDiff. It compares that with the content view's height. Then it either calls onHideKeyboard and sends "KeyboardWillHide", or it computes heightDiff minus the content height, calls onShowKeyboard with that value and sends "KeyboardWillShow" with a "KeyboardHeight" extra. Nothing remembers what was reported last time. Every time the view tree lays out, the same decision is made again and announced again.

Global layout callbacks are very frequent. They fire when a text field grows, when an adapter refreshes, when a view animates its size, and after many other changes that have nothing to do with the keyboard. So the hooks are not "keyboard shown" and "keyboard hidden" events at all. They are "a layout happened, and here is the current guess" events. Take the numbers from the existing comment: root 2000, rootLayout 1200, content 600. heightDiff is 800, which is above 600, so the keyboard height is 200. While the user types and the layout settles repeatedly, onShowKeyboard(200) is called and a show broadcast carrying 200 goes out each time. MainActivity overrides both hooks, so it probably redoes its keyboard handling many times for a single keyboard appearance.

The hidden case is worse, because it is the resting state. Suppose root 2000, rootLayout 1400 and content 1400. heightDiff is 600, which is at most 1400, so the branch calls onHideKeyboard and sends "KeyboardWillHide". It does so on every layout of a screen where no keyboard is ever shown. Any receiver listening for the hide action does its work again and again for nothing.

The fix is to remember the last reported state and report only when it changes. I keep three private fields: whether the keyboard is visible, the last height, and whether anything has been reported yet. The listener still works out the same estimate with the same comparison. It hands the result to one private method that compares against the stored state and returns early when visibility and height both match. Only when something differs does it store the new state, call the matching hook and send the matching broadcast.

I considered keeping only a visibility flag. Then a keyboard that changes height while staying open would go unreported, for example when a suggestion strip or an emoji panel appears. The show broadcast exists to carry the height, so a height change is a real change. With the old values, a move from 200 to 260 sends a new show broadcast with 260, and a repeat of 200 sends nothing. For the hidden state I always store 0 as the height, so two hidden passes with different heightDiff values still count as equal.

The "known" flag matters for the first pass. If I started from "hidden, height 0" and deduplicated against that, a screen that opens with no keyboard would never get a hide report. Today it always gets one on the first layout, and a subclass may rely on that to set up its initial UI. With the flag false after attaching, the first estimate is always reported, hidden or not. So the first pass of the 2000/1400/1400 example still calls onHideKeyboard once and sends one hide broadcast. Only the repeats disappear.

onResume should forget the reported state as well. While the activity was in the background, another screen may have been shown, and the keyboard may have changed without this activity's hooks hearing about it. Clearing the known flag in onResume means the first layout after returning reports the current state afresh, instead of being swallowed because it happens to match something reported before pausing. I add the reset after the existing setLocale call, so the locale handling stays exactly as it is.

Stopping early needs a real method. At the moment removal happens only inline in onDestroy, guarded by keyboardListenersAttached. I move that into a protected detach method. It returns when nothing is attached. Otherwise it removes the listener from rootLayout's view tree observer, clears keyboardListenersAttached, and resets the stored state. onDestroy keeps its order: super.onDestroy, then clearing FLAG_SECURE, then detaching. Because the attached flag is cleared, attachKeyboardListeners can register again later. Its existing early return still prevents double registration while attached. attach also clears the known flag before adding the listener, so a re-attached listener reports its first estimate.

For subclasses that want to ask rather than listen, I add two protected getters: whether the keyboard is visible and the last reported height. They return the stored fields. So they reflect what was last reported, not a fresh measurement, and that keeps them consistent with what the hooks and receivers were told. After detaching they read hidden and 0, since nothing is tracking the keyboard any more.

The broadcast strings must not change. Receivers elsewhere in the app listen for "KeyboardWillShow" and "KeyboardWillHide" and read "KeyboardHeight". I add public constants holding exactly those strings and use them when building the intents. Other code can then refer to the names instead of repeating literals, and the values receivers see stay the same. The comment about local broadcasts moves to where the intents are now built and names the constants.

The rest of the listener stays as it is. The heightDiff and contentViewHeight lines, and the comment with the 2000/1200/600 example, are untouched. The only change there is that the two branches now pass either "hidden, 0" or "visible, heightDiff minus contentViewHeight" to the new method. In the visible branch heightDiff is strictly greater than contentViewHeight, so the reported height is always positive, and a visible report can never collide with the hidden state's 0.

The class header comment says the listener calls the hooks and sends a broadcast. That will no longer be true for every pass, so I rewrite it. It now says reports happen only when the guess or the height changes, mentions the getters and the detach method, and says onResume forgets the reported state. The hooks stay empty and protected, and their signatures do not change, so MainActivity's overrides still compile and now receive one call per real change. isDebug, isArabic and setLocale are untouched, so StageActivity, LoginActivity and PaymentActivity behave as before.

A test should pin down a few behaviours. Several layout passes with identical heights produce exactly one hook call and one broadcast. A height change while visible produces a second show broadcast with the new height in the extra. A visible-to-hidden transition produces one hide. The first pass after attach, and the first after onResume, always reports, even when it reports hidden. After detach, further layout passes report nothing, and the getters return false and 0. Attaching again after a detach reports the first estimate once more.

@@ -3,8 +3,11 @@
  * up the app language, applies the default locale to resources, sets right-to-left or
  * left-to-right layout, and starts Firebase Analytics when isDebug is false. A subclass whose
  * layout has a rootLayout view can call attachKeyboardListeners. A global layout listener then
- * guesses whether the soft keyboard is shown, calls onShowKeyboard or onHideKeyboard, and sends a
- * matching local broadcast. onResume applies the locale again and onDestroy removes the listener.
+ * guesses whether the soft keyboard is shown and, only when that guess or the keyboard height
+ * changes, calls onShowKeyboard or onHideKeyboard and sends a matching local broadcast. The last
+ * reported state is available through isKeyboardVisible and getKeyboardHeight, and
+ * detachKeyboardListeners stops the reports early. onResume applies the locale again and forgets
+ * the reported state so the next layout pass reports afresh; onDestroy removes the listener.
  */
 package upstairs.android.com.salama_android.ui.activities;
 
@@ -43,20 +46,10 @@
             int contentViewHeight = getWindow().findViewById(android.R.id.content).getHeight();
 
 
-            // Local broadcasts stay inside the app process; receivers listen for
-            // "KeyboardWillShow" or "KeyboardWillHide" and read the "KeyboardHeight" extra.
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseActivity.this);
-
             if (heightDiff <= contentViewHeight) {
-                onHideKeyboard();
-                Intent intent = new Intent("KeyboardWillHide");
-                localBroadcastManager.sendBroadcast(intent);
+                updateKeyboardState(false, 0);
             } else {
-                int keyboardHeight = heightDiff - contentViewHeight;
-                onShowKeyboard(keyboardHeight);
-                Intent intent = new Intent("KeyboardWillShow");
-                intent.putExtra("KeyboardHeight", keyboardHeight);
-                localBroadcastManager.sendBroadcast(intent);
+                updateKeyboardState(true, heightDiff - contentViewHeight);
             }
 
 
@@ -68,6 +61,23 @@
      * remove.
      */
     private boolean keyboardListenersAttached = false;
+
+    /**
+     * Action names and extra key of the local keyboard broadcasts; receivers elsewhere rely on
+     * these exact strings.
+     */
+    public static final String ACTION_KEYBOARD_WILL_SHOW = "KeyboardWillShow";
+    public static final String ACTION_KEYBOARD_WILL_HIDE = "KeyboardWillHide";
+    public static final String EXTRA_KEYBOARD_HEIGHT = "KeyboardHeight";
+
+    /**
+     * Last state handed to onShowKeyboard/onHideKeyboard and the broadcasts. keyboardStateKnown
+     * stays false until the first report after attaching or resuming, so that report always goes
+     * out even when it says the keyboard is hidden.
+     */
+    private boolean keyboardStateKnown = false;
+    private boolean keyboardVisible = false;
+    private int lastKeyboardHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,9 @@
     protected void onResume() {
         super.onResume();
         setLocale();
+        // The keyboard may have changed while another screen was in front; let the next layout
+        // pass report the current state even if it matches the last one reported.
+        keyboardStateKnown = false;
     }
 
     /**
@@ -129,6 +142,7 @@
         // findViewById needs R.id.rootLayout in the current layout, so call this only after
         // setContentView.
         rootLayout = (ViewGroup) findViewById(R.id.rootLayout);
+        keyboardStateKnown = false;
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
 
@@ -139,9 +153,61 @@
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        if (keyboardListenersAttached) {
-            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-        }
+        detachKeyboardListeners();
+    }
+
+    /**
+     * Removes the keyboard listener and forgets the reported state. Does nothing when no listener
+     * is attached; attachKeyboardListeners may be called again afterwards.
+     */
+    protected void detachKeyboardListeners() {
+        if (!keyboardListenersAttached) {
+            return;
+        }
+        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardListenersAttached = false;
+        keyboardStateKnown = false;
+        keyboardVisible = false;
+        lastKeyboardHeight = 0;
+    }
+
+    /**
+     * Reports a keyboard estimate only when its visibility or height differs from the last one
+     * reported, or when nothing has been reported since attaching or resuming.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (keyboardStateKnown && visible == keyboardVisible && height == lastKeyboardHeight) {
+            return;
+        }
+        keyboardStateKnown = true;
+        keyboardVisible = visible;
+        lastKeyboardHeight = height;
+
+        // Local broadcasts stay inside the app process; receivers listen for
+        // ACTION_KEYBOARD_WILL_SHOW or ACTION_KEYBOARD_WILL_HIDE and read EXTRA_KEYBOARD_HEIGHT.
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        if (visible) {
+            onShowKeyboard(height);
+            Intent intent = new Intent(ACTION_KEYBOARD_WILL_SHOW);
+            intent.putExtra(EXTRA_KEYBOARD_HEIGHT, height);
+            localBroadcastManager.sendBroadcast(intent);
+        } else {
+            onHideKeyboard();
+            Intent intent = new Intent(ACTION_KEYBOARD_WILL_HIDE);
+            localBroadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Last reported keyboard state; false and 0 before the first report and after detaching.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    protected int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     /**
